The choice button's trailing icon uses the same description, "ChoiceTrailIcon", for the close mark, the check and the dot. Accessibility tools and UI tests cannot tell which icon is on screen, so a wrong trailing state is hard to spot. Each icon should carry its own description.

The lambda picks one of three vectors: close, check or the dot. It draws the chosen one through q0.q_2.b with a fixed second argument, "ChoiceTrailIcon". That argument is probably the icon's content description, so it ends up in the semantics tree. It is the only text the drawn icon exposes. The same string goes with all three vectors, both when the vector comes from its static field and when it is built on first use. Nothing that reads the semantics can therefore learn whether a wrong, correct or neutral mark is showing. The choice between them rests on several conditions: the content key, closeable, whether the text is "", and isChecked. That makes it exactly the place where a diagnostic reading is useful.

I keep the existing label as a prefix and add a suffix per icon: "ChoiceTrailIcon.Close", "ChoiceTrailIcon.Check" and "ChoiceTrailIcon.Dot". Anything that matches on the prefix keeps working, and the state becomes readable. I considered logging the branch taken instead. This lambda runs on every recomposition, though, so a log line there would be noisy, and it would say nothing to accessibility services or to semantics-based tests. The label is already passed, so changing it costs nothing extra.

Every draw call has to change, including the cache-hit and the freshly built call of the close and check icons and the single call of the dot. Otherwise the description would differ between the first and later renders. The comment above the dot call says the dot uses the same label as the other two icons. It has to be corrected to say that only the size and tint are shared. The size 18, the tint from trailIconColor, the flags 432 and 0, and the branch logic all stay as they are.

Take ChoiceButton with selected true and feedback "wrong". The key is false, closeable is true and the text is not "". Today it draws the close vector described as "ChoiceTrailIcon"; afterwards the description is "ChoiceTrailIcon.Close". With selected true and feedback "", the check is drawn and now reads "ChoiceTrailIcon.Check". With the key true, the dot reads "ChoiceTrailIcon.Dot". A test should render each of these three states twice, so that both the building path and the cached path are covered, and assert each description. Any existing test that matches the whole old string has to move to the new values.

@@ -54,7 +54,7 @@
                         // reach this branch builds it.
                         cached = a9.u0_2.A;
                         if (cached != null) {
-                            q0.q_2.b(cached, "ChoiceTrailIcon", f2_2.m(f1.f_2.a.y, 18), this.$trailIconColor$delegate.getValue().a_4, composer, 432, 0);
+                            q0.q_2.b(cached, "ChoiceTrailIcon.Close", f2_2.m(f1.f_2.a.y, 18), this.$trailIconColor$delegate.getValue().a_4, composer, 432, 0);
                             return Unit.INSTANCE;
                         }
                         // Build the icon once and keep it in the shared cache
@@ -78,7 +78,7 @@
                         // The vector is stored before drawing, so later calls take the cached
                         // branch.
                         cached = a9.u0_2.A = builder.d();
-                        q0.q_2.b(cached, "ChoiceTrailIcon", f2_2.m(f1.f_2.a.y, 18), this.$trailIconColor$delegate.getValue().a_4, composer, 432, 0);
+                        q0.q_2.b(cached, "ChoiceTrailIcon.Close", f2_2.m(f1.f_2.a.y, 18), this.$trailIconColor$delegate.getValue().a_4, composer, 432, 0);
                         return Unit.INSTANCE;
                     }
                 } else if (!this.$isChecked) {
@@ -90,7 +90,7 @@
                 // For example, selected with feedback "" shows the check.
                 cached = a9.t0_2.A;
                 if (cached != null) {
-                    q0.q_2.b(cached, "ChoiceTrailIcon", f2_2.m(f1.f_2.a.y, 18), this.$trailIconColor$delegate.getValue().a_4, composer, 432, 0);
+                    q0.q_2.b(cached, "ChoiceTrailIcon.Check", f2_2.m(f1.f_2.a.y, 18), this.$trailIconColor$delegate.getValue().a_4, composer, 432, 0);
                     return Unit.INSTANCE;
                 }
                 o1.c_2.a builder = new o1.c_2.a("Outlined.Check");
@@ -104,7 +104,7 @@
                 o1.c_2.a.c(builder, path.a, 0, solidColor);
                 cached = builder.d();
                 a9.t0_2.A = cached;
-                q0.q_2.b(cached, "ChoiceTrailIcon", f2_2.m(f1.f_2.a.y, 18), this.$trailIconColor$delegate.getValue().a_4, composer, 432, 0);
+                q0.q_2.b(cached, "ChoiceTrailIcon.Check", f2_2.m(f1.f_2.a.y, 18), this.$trailIconColor$delegate.getValue().a_4, composer, 432, 0);
                 return Unit.INSTANCE;
             }
         }
@@ -130,8 +130,9 @@
             cached = builder.d();
             s1.c_2.C = cached;
         }
-        // The dot is drawn with the same label, size and tint as the other two icons.
-        q0.q_2.b(cached, "ChoiceTrailIcon", f2_2.m(f1.f_2.a.y, 18), this.$trailIconColor$delegate.getValue().a_4, composer, 432, 0);
+        // The dot is drawn with the same size and tint as the other two icons; each icon carries
+        // its own description so the shown state can be told apart.
+        q0.q_2.b(cached, "ChoiceTrailIcon.Dot", f2_2.m(f1.f_2.a.y, 18), this.$trailIconColor$delegate.getValue().a_4, composer, 432, 0);
         return Unit.INSTANCE;
     }
 }
